The safety timer screen counts down in the same look from the first second to the last, so someone glancing at it gets no hint that time is running out and may fail to enter their PIN in time. Make the countdown stand out in the emergency colour once five minutes or less remain, and more strongly in the last minute. Crossing each of those points while a timer is being followed should also give one short message with a haptic tick. Opening the screen already inside such a period, or rotating it, should not trigger the message.

The countdown label is the only thing on this screen that tells the user how their timer is doing, and at present it carries one piece of information: the digits. The receiver turns the remaining seconds into a padded hours, minutes and seconds string and assigns it to the label, and that is all. Nothing about the label depends on how small the number is.

That is a real gap for this particular screen. A safety timer is something people start and then stop looking at, and the cost of forgetting it is probably an alert to the contacts whose ids the activity carries. The moment when the user most needs a nudge is the one where the screen currently looks exactly as it did at the start.

Two inputs show it. With 300 seconds left the label reads "00:05:00" in the layout's colours, and with 60 left it reads "00:01:00" in the same colours. Under the new lines, 300 puts the label text in the emergency colour, and 60 swaps the pair, so the digits take the primary colour on an emergency-coloured block. The digits themselves are computed as before; only the look around them changes.

I model this as three ordered stages, each with the largest number of seconds at which it applies. Picking the last stage whose limit is not exceeded gives the normal look at 301, the low stage from 300 down to 61, and the final stage from 60 down. Keeping limits and texts together in one small enum means the thresholds live in one place, and the ordering gives me a natural test for whether the situation has become more urgent.

The alternative is to compare seconds with exactly 300 and 60 in the receiver. That looks shorter, but it is fragile here: the receivers are unregistered in onPause, so a user who leaves at 400 seconds and returns at 200 never receives the 300 broadcast. Comparing the current stage with the last known one handles that jump, because 400 is normal, 200 is low, and the step is noticed whenever the next broadcast arrives.

The message and the haptic tick belong to the step, not to the stage. If they followed the stage, every broadcast below 300 would raise another snackbar, and the PIN error shown by the same helper would be pushed aside constantly. So the update method returns early when the stage has not changed, and it announces only when the new stage is later than a known previous one.

The first reading on a fresh screen needs its own rule. A timer set for three minutes starts inside the low stage, and announcing five minutes or less right at the start would be noise. I therefore leave the stage null until something has been received, and let the first reading set the look silently. For that timer, 180 colours the label without a message, and 60 later does announce the final minute.

The same rule covers reopening. The timer service builds a notification intent for this activity, so a new instance may well be opened with 40 seconds left. It goes straight to the block look without a message, which I find acceptable because the user has just chosen to look at the screen. I prefer this to deriving the thresholds from the duration field, since that holds a default of 20 that need not match the timer actually running.

Rotation would lose the stage and, with it, the knowledge of what has been announced. I save the stage name in the instance state and read it back in onCreate. In onResume the label is reset to zeros until a broadcast comes, so I also apply the known stage there; otherwise a recreated screen would flash back to the layout colours before the next reading. With a null stage this simply puts the default look in place.

Zero needs care as well. It probably arrives when time is up, and a prompt that a minute or less is left would be wrong then, for instance when someone returns after the end. Readings of zero or below therefore leave stage and look alone. A countdown watched to its end keeps the final look, while one returned to late shows zeros without a misleading invitation.

For colours I reuse the values onCreate already obtains rather than inventing new ones, because the background is painted with the primary colour and the institution can probably customise both. The emergency colour is presumably a hex string like the primary one, which this method already parses. If an institution picked two nearly equal colours the countdown would be hard to read, which is worth checking against the palettes in use.

To return to the normal look I keep the label's original text colours and background from the layout. For the block I assign a new ColorDrawable instead of calling setBackgroundColor, since the latter recolours an existing colour drawable in place and could spoil the background I saved. Going back is unusual, because a countdown only falls, but if the remaining time does rise the look follows it without any message.

The haptic tick goes through performHapticFeedback, which needs no permission and respects the system setting, where the vibrator service would require a manifest entry. The two messages are literals because this work stays within the activity, which already holds a literal default description; moving them into string resources is a sensible follow-up. The comment on showSnackBar about its callers has to be corrected too, since warnings now pass through it. One limit remains: receivers are dropped in onPause, so nothing is announced while the screen is in the background.

A test should pin the boundaries first: 301, 300, 61 and 60 map to normal, low, low and final. Then it should send 301, 300 and 299 and expect one message, send 180 as the very first reading and expect none, and recreate the activity in the low stage and expect the emergency colour with no repeated message. Last, a jump from 400 to 40 should give only the final-minute message, and a zero after 400 should give none.

@@ -6,7 +6,9 @@
  * "panic-from-slider" broadcast both call stopTimer, which stops the service and finishes the
  * screen; the panic path also sets a shared flag and opens EmergencyActivity. Both receivers are
  * registered in onResume and unregistered in onPause, so the countdown label and panic handling
- * only act while the screen is in the foreground.
+ * only act while the screen is in the foreground. The countdown label changes its look when five
+ * minutes and again when one minute is left, and each of these steps is announced once by a
+ * message and a haptic tick.
  */
 package com.melrorel.campusshield.features
 
@@ -14,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +55,38 @@
     var contactIds = ""
     private lateinit var pinFragment: PinFragment
 
+    /**
+     * How close the running timer is to its end. maxSeconds is the largest remaining time at which
+     * a stage applies. The order matters: a later stage is more urgent, and only a step to a later
+     * stage is announced with its warning.
+     */
+    private enum class TimerStage(val maxSeconds: Int, val warning: String?) {
+        NORMAL(Int.MAX_VALUE, null),
+        LOW(5 * 60, "5 minutes or less left. Enter your PIN to end the timer."),
+        FINAL(60, "1 minute or less left. Enter your PIN to end the timer.");
+
+        companion object {
+            // The most urgent stage whose limit is not exceeded; 300 gives LOW, 301 gives NORMAL.
+            fun of(seconds: Int): TimerStage = values().last { seconds <= it.maxSeconds }
+        }
+    }
+
+    private companion object {
+        const val TIMER_STAGE_KEY = "timerStage"
+    }
+
+    /**
+     * The stage of the last reading, or null until a first one has arrived. It survives a
+     * recreation of the screen so that a warning is not repeated after a rotation.
+     */
+    private var timerStage: TimerStage? = null
+
+    // The countdown's look as the layout defines it, and the two colors used for the warnings.
+    private lateinit var defaultTimeColors: ColorStateList
+    private var defaultTimeBackground: Drawable? = null
+    private var emergencyColor = 0
+    private var primaryColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag("SafetyTimer")
@@ -67,6 +105,14 @@
 
         val backgroundView = findViewById<FrameLayout>(R.id.timerBackground)
         backgroundView.setBackgroundColor(Color.parseColor(backgroundColor))
+
+        // Keep the layout's look of the countdown so that it can be put back for the normal stage.
+        val timeLabel = findViewById<TextView>(R.id.time)
+        defaultTimeColors = timeLabel.textColors
+        defaultTimeBackground = timeLabel.background
+        emergencyColor = Color.parseColor(accentColor)
+        primaryColor = Color.parseColor(backgroundColor)
+        timerStage = savedInstanceState?.getString(TIMER_STAGE_KEY)?.let { TimerStage.valueOf(it) }
 
         val extras = intent.extras
         if (extras != null) {
@@ -126,6 +172,8 @@
         super.onResume()
         // Resets the label until the first "seconds-remaining" broadcast arrives.
         findViewById<TextView>(R.id.time).text = "00:00:00"
+        // A recreated screen already knows its stage and shows it without waiting for a broadcast.
+        showTimerStage()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             mMessageReceiverSeconds, IntentFilter("seconds-remaining")
         )
@@ -142,6 +190,12 @@
         //// unregister receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverSeconds)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverPanic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays absent while no reading has arrived, which onCreate reads back as null.
+        timerStage?.let { outState.putString(TIMER_STAGE_KEY, it.name) }
     }
 
     private val mMessageReceiverSeconds = object : BroadcastReceiver() {
@@ -155,6 +209,7 @@
             val secondsRemaining = listOf((seconds / 3600), (seconds % 3600) / 60, (seconds % 60)).map {
                it.toString().padStart(2, '0') }.joinToString(separator = ":")
             findViewById<TextView>(R.id.time).text = secondsRemaining
+            updateTimerStage(seconds)
             }
     }
 
@@ -190,8 +245,55 @@
     }
 
 
+    /**
+     * Moves to the stage that fits the remaining seconds and announces it when it is more urgent
+     * than the one before.
+     */
+    private fun updateTimerStage(seconds: Int) {
+        // With no time left there is nothing to warn about, so the current look simply stays.
+        if (seconds <= 0) {
+            return
+        }
+        val previousStage = timerStage
+        val stage = TimerStage.of(seconds)
+        if (stage == previousStage) {
+            return
+        }
+        timerStage = stage
+        showTimerStage()
+        // The first reading only sets the look: a short timer, or a screen opened late, starts
+        // inside a stage without having crossed into it.
+        if (previousStage != null && stage > previousStage) {
+            findViewById<TextView>(R.id.time)
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showSnackBar(stage.warning)
+        }
+    }
+
+
+    private fun showTimerStage() {
+        val timeLabel = findViewById<TextView>(R.id.time)
+        when (timerStage) {
+            TimerStage.FINAL -> {
+                // A new drawable is set because setBackgroundColor may recolor the saved default.
+                timeLabel.setTextColor(primaryColor)
+                timeLabel.background = ColorDrawable(emergencyColor)
+            }
+            TimerStage.LOW -> {
+                timeLabel.setTextColor(emergencyColor)
+                timeLabel.background = defaultTimeBackground
+            }
+            else -> {
+                timeLabel.setTextColor(defaultTimeColors)
+                timeLabel.background = defaultTimeBackground
+            }
+        }
+    }
+
+
     private fun showSnackBar(string: String?) {
-        // The non-null assertion throws if string is null; both callers pass getString results.
+        // The non-null assertion throws if string is null; callers pass a getString result or the
+        // warning of a stage after NORMAL, which is always set.
         Snackbar.make(findViewById(R.id.timerBackground),
             string!!, Snackbar.LENGTH_LONG)
             .setAction("Action", null).show()
